Tab0Activity picks "the list and adapter for the current tab" by spelling out all four tabs by hand in several places. The song-click handler has a five-branch if/else chain, the play-completion handler tests and redraws each adapter one by one, and the click handler lists all four redraws again. The copies can drift apart, and each new rule about tabs has to be written four times. Collapse this into one way of finding a tab's songs and adapter. Clicking a song, highlighting the checked adapter and redrawing after playback must behave exactly as they do now, including the fallback to the first tab.

The activity keeps four parallel sets of state, one per tab: list1 to list4, adapter1 to adapter4, plus footers, list views and flags. Wherever code needs the pieces for one tab, it writes a branch per tab. In onItemClick the chain tests currIndex against 0, 1, 2 and 3, calls listN.get(position) and checkAdapter(adapterN) in each branch, and repeats the first-tab body in a final else. In the Handler the message-10 branch first ORs together adapter1.isChecked() through adapter4.isChecked(), then sets MyStatus to playing, then tests each adapter a second time to decide which ones to redraw. Further down onItemClick, four separate notifyDataSetChanged calls refresh every adapter.

None of this is wrong today, but the mapping from a tab number to its song list and adapter is written out in three places. The else branch in onItemClick duplicates the body of the currIndex == 0 branch word for word, and only that branch makes the fallback visible. In the handler, the same four adapters appear twelve times to express one rule: redraw the checked ones, and mark the player as playing if any of them is checked.

I want one lookup from tab index to song list and one from tab index to adapter. The other code then asks for "tab N" rather than naming each field. Each lookup is a small private switch over 1, 2 and 3 with a default that returns the first tab's object. That default carries the existing fallback. In onItemClick, any currIndex outside 0 to 3 used list1 and adapter1, and with the default in the lookup the click handler becomes two lines: get the song from songsOf(currIndex), then check adapterOf(currIndex). The comment explaining the fallback stays next to those lines and points at the lookups, since that is where the fallback now lives.

I considered turning the per-tab fields into arrays or lists built in initList. That would remove more duplication in one stroke, but it would also touch the loading task, the scroll paging and the refresh listeners, and the per-tab loading and all-loaded flags are plain booleans that other code reads by name. That is a much larger change. The switch-based lookups keep every field as it is, so initList and loadMusicTask still work on the fields they use today, and the lookups can be reused there in a later pass. I also considered reusing AdapterList.getList() for the handler. It is a shared registry whose contents and order are set outside this activity, so relying on it to mean "this activity's four tabs, in order" would be guessing. The lookup is explicit.

In the handler, a loop over the tab indexes replaces both the ORed condition and the four ifs. For each tab it takes the adapter and, if it is checked, sets MyStatus to playing and redraws it. I need to be sure this matches the present order of effects. Today setPlaying(true) runs once, before any notifyDataSetChanged, and only when at least one adapter is checked. In the loop, setPlaying(true) runs right before each redraw of a checked adapter. So it still runs before the first redraw, still runs only when something is checked, and later calls just set the same value again. isChecked does not change while an adapter is being redrawn, so the set of redrawn adapters is the same, and they are visited in the same order, 1 to 4. When nothing is checked, neither version touches MyStatus or any adapter.

The four notifyDataSetChanged calls in onItemClick become a loop over the same tab range through adapterOf. The order stays adapter1 to adapter4, and the comment above them, that all four are refreshed because checkAdapter may have unchecked another tab's adapter, stays true.

The loop bound needs a name. The pager always holds four pages and the lookups cover four tabs, so I add a private constant for the tab count next to the lookups rather than writing a bare 4 twice. I prefer it to views.size() because the handler could in principle run before anything else. In practice onCreate builds the views first and the constant avoids the question.

Take one click as an example. The user is on the third tab, so currIndex is 2, and taps the row at position 3. The handler decrements position to 2. Today the currIndex == 2 branch calls list3.get(2) and checkAdapter(adapter3). With the lookups, songsOf(2) returns list3 and adapterOf(2) returns adapter3, so the same song is picked and the same adapter is checked. The rest of onItemClick, including logging, the MyStatus updates and starting MediaPlayerService with the song, does not change. If currIndex somehow held 7, today the else branch uses list1 and adapter1. The lookups' default gives the same pair. If get throws because position is out of range, checkAdapter is not reached. That is also true today, because the get comes first in each branch and stays first.

Now a completion broadcast when adapter3 is the checked one. Today the ORed test passes, MyStatus becomes playing, and only adapter3 is redrawn. In the loop, tabs 0 and 1 are skipped, tab 2 sets playing and redraws adapter3, and tab 3 is skipped. The result is the same. With no adapter checked, for example before the first song is ever chosen, both versions leave MyStatus alone.

The handler is built in a field initializer. The adapters are assigned later in initList, but handleMessage reads them only when a message arrives, and adapterOf likewise reads the fields at call time, so the lookup sees the same objects the old code did. Calling a private method of the activity from the anonymous Handler, or from the click listener, is ordinary inner-class access.

Nothing public changes. The fields the test reaches, page, page2, page3 and page4, are untouched, and onScrollStateChanged is not part of this work. The constant and both lookups are private. A useful test would switch the pager to tab 2, click a row, and assert that only the third list's adapter reports isChecked while the others are cleared. It would then send the play-completion broadcast and check that MyStatus reports playing. A second case would send the broadcast before any click and assert that the playing state is not forced on.

The scope is deliberately narrow: the lookups, the click chain, the completion handler and the post-click refresh. The loading task's three per-tab switches look like natural next users of the same lookups, but they also drive per-tab flags and page numbers. I leave them alone here rather than widen the change.

@@ -138,19 +138,14 @@
 			  // adapter is checked.
 			  if(what==10){
 				  
-	                  if(adapter1.isChecked()||adapter2.isChecked()||adapter3.isChecked()||adapter4.isChecked()) {
-						MyStatus.setPlaying(true);  
-						
-						if(adapter1.isChecked())
-							adapter1.notifyDataSetChanged();
-						if(adapter2.isChecked())
-							adapter2.notifyDataSetChanged();
-						if(adapter3.isChecked())
-							adapter3.notifyDataSetChanged();
-						if(adapter4.isChecked())
-							adapter4.notifyDataSetChanged();
-						
-		              } 
+	                  // The status is set before the first checked adapter redraws; unchecked ones are left alone.
+	                  for(int tab=0;tab<TAB_COUNT;tab++){
+						SongListAdapter adapter = adapterOf(tab);
+						if(adapter.isChecked()){
+							MyStatus.setPlaying(true);
+							adapter.notifyDataSetChanged();
+						}
+		              }
 				  
 			  }
 		  }
@@ -175,35 +170,10 @@
 		
 		// 点击 item后 播放功能。
 		position -=1;
-		Music ms= null;
 		// currIndex is kept in step with the visible tab by onPageSelected. Any other value falls
-		// back to the first tab.
-		if(currIndex == 0)
-		{
-		 ms = list1.get(position);
-		 checkAdapter(adapter1);
-		}
-		else if(currIndex == 1)
-		{
-			ms = list2.get(position);
-			checkAdapter(adapter2);
-		}
-		else if(currIndex == 2)
-		{
-			ms = list3.get(position);
-			checkAdapter(adapter3);
-			
-		}
-		else if(currIndex == 3)
-		{
-			ms = list4.get(position);
-			checkAdapter(adapter4);
-			
-		}else
-		{
-			ms = list1.get(position);
-			checkAdapter(adapter1);
-		}
+		// back to the first tab, because songsOf and adapterOf return the first tab's objects then.
+		Music ms = songsOf(currIndex).get(position);
+		checkAdapter(adapterOf(currIndex));
 		
 		
 		RingViewLog log = new RingViewLog();
@@ -248,10 +218,9 @@
 				
 		// All four adapters are refreshed because checkAdapter may have unchecked an adapter on
 		// another tab, and its rows must redraw.
-		adapter1.notifyDataSetChanged();
-		adapter2.notifyDataSetChanged();
-		adapter3.notifyDataSetChanged();
-		adapter4.notifyDataSetChanged();
+		for(int tab=0;tab<TAB_COUNT;tab++){
+			adapterOf(tab).notifyDataSetChanged();
+		}
 
 		Intent intent = new Intent();
 		intent.setClass(Tab0Activity.this, MediaPlayerService.class);// 创建Intent，指定要开启的 //Service组件
@@ -278,6 +247,43 @@
     			adapter.setChecked(false);
     		}
     	}
+	}
+
+	/**
+	 * 标签页的数量。
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Returns the song list of a tab. Any index other than 1 to 3 gives the first tab's list.
+	 */
+	private List<Music> songsOf(int tab){
+		switch (tab) {
+		case 1:
+			return list2;
+		case 2:
+			return list3;
+		case 3:
+			return list4;
+		default:
+			return list1;
+		}
+	}
+
+	/**
+	 * Returns the adapter of a tab. Any index other than 1 to 3 gives the first tab's adapter.
+	 */
+	private SongListAdapter adapterOf(int tab){
+		switch (tab) {
+		case 1:
+			return adapter2;
+		case 2:
+			return adapter3;
+		case 3:
+			return adapter4;
+		default:
+			return adapter1;
+		}
 	}
 
 
